While confirming a product connection, the wait sleeps a full extra second after the 15 s stability period has passed, and it reads the current SSID more often than once per tick. Every successful setup pays for this. Confirmation should come as soon as the 15 s are over, with one SSID read per tick, and an SSID drop seen on any tick should always restart the wait.

The wait for confirmation holds `waitTimeout` as a float and turns the elapsed time into `percentComplete`. Inside the loop, `percentComplete` is computed first and `delay(1000)` follows unconditionally, so the iteration that discovers the period is complete still sleeps for another second before the condition is tested. `isCurrentSsid(ssid)` is also read more often than needed. The loop condition reads it immediately, although the log line above has just reported that SSID as current, and the `if` after the loop reads it once more. Each read probably goes through to the system Wi-Fi service, so it is not free in a polling loop.

Take ticks of exactly 1000 ms and an SSID that stays current. Today the body runs at 0, 1000 and so on up to 15000 ms, which is 16 times. The condition reads the SSID 16 times, the final check makes it 17, and the wait ends at 16 s. With the new loop there are 15 sleeps and 15 reads, and it ends at 15 s. If the SSID disappears at 4.5 s, both versions notice at 5 s, but today that costs 7 reads, because the final check repeats the one that has just failed. The new loop needs 5.

I sleep first, then record `elapsedTime`, then read the SSID once and keep the answer in `isStillCurrent` for both the loop condition and the decision afterwards. The sleep is the smaller of 1000 ms and the time remaining. If ticks run late and 14140 ms have passed, the next sleep is 860 ms, not a full second. The fraction then has no purpose, so `waitTimeout` becomes a `Long` and its comment has to change with it. I could merely skip the last sleep and keep `percentComplete`, but the duplicate reads at both ends would remain. Replacing polling with the network callback would be a larger change, and a callback does not by itself show that the SSID stayed current.

The order inside the body matters. `elapsedTime` is taken before the SSID read, so unless the failure flag ends the loop, a successful result always rests on a read made once the full period has passed. The failure flag is also read before the SSID. When the flag ends the loop, the decision therefore still uses an SSID read made after the flag was seen, as it does now. One result becomes stricter: today an SSID that drops on one read and is back on the next, immediate read counts as persisted even early in the period, whereas the new loop goes back to waiting. That fits the stated rule that a drop restarts the wait. If the flag is already set on entry, the loop now sleeps one tick before it leaves, which I accept for such a narrow window.

A test should pin down that a stable SSID is confirmed at about 15 s, not 16 s, with one read per tick during the stability period. It should also check that a single mismatching read partway through never leads to a bind on that pass. The clock is `System.currentTimeMillis()`, so virtual coroutine time alone will not advance `elapsedTime`; such a test has to control that clock too, or run in real time.

@@ -214,8 +214,8 @@
         ssid: ProductSsid, hasNotBeenFulfilled: AtomicBoolean,
         connectivityManager: ConnectivityManager
     ): AndroidWifiConnector.ConnectionState {
-        // Held as a float so that the progress is fractional: 7500 ms elapsed gives 0.5.
-        val waitTimeout = 15_000f
+        // How long, in milliseconds, the product network has to stay current to be confirmed.
+        val waitTimeout = 15_000L
         val waitStartTime = System.currentTimeMillis()
 
         // Poll until the product network is current, then check that it stays current for the timeout;
@@ -235,18 +235,24 @@
 
             log.log(logGroup, "Current network is: ${ssid.value}")
             val reconfirmationStartTime = System.currentTimeMillis()
-            var percentComplete = 0f
+            var elapsedTime = 0L
+            var isStillCurrent: Boolean
 
             // Ends when 15 s have passed, the failure flag is set, or the current SSID changes.
-            while (percentComplete < 1f && !hasNotBeenFulfilled.get() && isCurrentSsid(ssid)) {
-                val deltaTime = System.currentTimeMillis() - reconfirmationStartTime
-                percentComplete = deltaTime / waitTimeout
-                delay(1000)
-            }
+            // The SSID is read once per tick, and the last tick is cut short so that the wait does
+            // not run on after the 15 s: 14140 ms elapsed gives a delay of 860 ms.
+            do {
+                delay(minOf(1000L, waitTimeout - elapsedTime))
+                // Both are taken before the SSID is read, so that the reading that ends the loop
+                // is never older than the reason for ending it.
+                elapsedTime = System.currentTimeMillis() - reconfirmationStartTime
+                val hasFailed = hasNotBeenFulfilled.get()
+                isStillCurrent = isCurrentSsid(ssid)
+            } while (elapsedTime < waitTimeout && !hasFailed && isStillCurrent)
 
             // If the SSID dropped during the 15 s, the outer loop goes back to waiting, until the
             // failure flag, the 60 s limit or a confirmed connection ends this loop.
-            if (isCurrentSsid(ssid)) {
+            if (isStillCurrent) {
                 log.log(logGroup, "Network persisted.")
                 // Takes the first network with Wi-Fi transport; if there is none, binding null
                 // leaves the process unbound.
